Tapping a row in the discovery video list does nothing. The adapter binds the cover, the uploader avatar, the title, the play count and the time, but it gives the screen that owns the list no way to learn which video or which uploader was tapped. So a video cannot be opened from the list and an uploader's page cannot be reached from the avatar. Screens using this adapter should be able to react to a tap on a row and, separately, to a tap on the avatar, and be told which item it was. Screens that do not opt in should behave exactly as they do today.

Today the adapter inflates a row in onCreateViewHolder and binds it in onBindViewHolder. It loads the cover and the circular avatar through Glide and sets the title, the "次" play count and the short creation time. MyViewHolder only injects its five views through ButterKnife. No line in the adapter or its holder sets any click listener, so the list is for display only. The fragment that builds the adapter calls only the two-argument constructor with its context and its list. It has nothing it could hook into.

What is wanted is a callback the owning screen can register. It must tell two gestures apart. A tap anywhere on the row means "open this video". A tap on iv_head means "go to this uploader". Both callbacks should receive the tapped view, the FaxianVideoBean_V2.DataBean and its position. The screen then needs no second lookup into its own list, which may no longer match the adapter's list. I will put a small nested interface with two methods on the adapter and add a setter for it. The constructor stays as it is, so the existing call in the fragment keeps compiling and behaves the same. With no listener set, a tap still leads to nothing.

The code points toward another approach: set the listeners inside onBindViewHolder with the bound position captured in a final local. I reject that. It creates two new listener objects on every bind. Worse, the captured position goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong video. Instead I register the listeners once, in the MyViewHolder constructor, right after ButterKnife.inject has filled iv_head. They read getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and mDataList directly.

The dispatch logic lives in one private adapter method that both holder listeners call, with a flag saying whether the tap came from the avatar. Keeping it in one place keeps the guards together. The method returns without doing anything in three cases. The first is when no listener is registered. The second is when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition() gives while the row is being removed or before layout has caught up with a data change. The third is when the position is not below mDataList.size(). Only after these checks does it take the item from mDataList and call onUploaderClick or onVideoClick.

Nested clicks need care. iv_head sits inside the row. Once it has its own OnClickListener, Android delivers a tap on it to iv_head alone, not to the row. So an avatar tap produces onUploaderClick and never also onVideoClick. That is the separation the task asks for. A tap on the cover, the title or the counters falls through to itemView and produces onVideoClick.

One thing still has to be checked. onBindViewHolder calls super.onBindViewHolder, and ListBaseAdapter probably does not attach its own listener to itemView. If it did, it would replace the one set in the holder's constructor on every bind, and row taps would go to the base class instead. I expect it only does bookkeeping, but I want to confirm before relying on the row listener.

Take an example. With five items loaded, a tap on the cover of the third row today does nothing at all. With the new lines and a listener registered, the tap calls onVideoClick(view, mDataList.get(2), 2). A tap on the avatar in that same row calls onUploaderClick(view, mDataList.get(2), 2) and nothing else. Now suppose the row is tapped during its removal animation. getAdapterPosition() returns -1, which is NO_POSITION, and no callback fires at all. Finally, with no listener ever set, which is the fragment's situation today, every tap returns early and the behaviour matches the current one.

Beyond the new interface, field, setter, dispatch method and the holder wiring, a few comments need updating. The comment at the top of the file describes the rows as pure display, so it should also mention the click callback. The comment in the MyViewHolder constructor says the injection exists so onBindViewHolder can use the fields. That stays true, but it should also note that the click listeners are set up there, once per holder. No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down several things. Clicking itemView of a bound holder must call onVideoClick with the item at that adapter position. Clicking iv_head must call onUploaderClick and must not call onVideoClick. No callback may fire when the holder reports NO_POSITION. With no listener set, clicks must not throw. It is also worth checking position mapping after a notifyItemInserted at the front: a tap on what used to be row 0 should then report position 1 and the item stored there. That is exactly the case a captured bind-time position would get wrong.

The change stays within the adapter's own job. It does not change what is shown, the Glide setup, the text formats or the constructor signature. It only makes the rows it already draws respond to taps in a way the owning screen can choose to use.

@@ -3,7 +3,9 @@
  * uploader avatar, the title, a play count and a short creation time from a
  * FaxianVideoBean_V2.DataBean. Rows come from the list passed to setDataList in the constructor
  * and are read back from mDataList when bound, and row views reach MyViewHolder fields through
- * ButterKnife.
+ * ButterKnife. A screen may register an OnVideoItemClickListener to be told when a row is tapped
+ * (open the video) or when the avatar in a row is tapped (go to the uploader); without one, taps
+ * do nothing.
  */
 package com.brilavan.superstar.sigma.faxian;
 
@@ -28,6 +30,17 @@
 
 public class FaxianVideoAdapter extends ListBaseAdapter<FaxianVideoBean_V2.DataBean> {
     private LayoutInflater mLayoutInflater;
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
+    /**
+     * Receives taps on the rows of the discovery video list. A tap on the avatar is reported only
+     * through onUploaderClick; a tap anywhere else on the row through onVideoClick.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoClick(View view, FaxianVideoBean_V2.DataBean item, int position);
+
+        void onUploaderClick(View view, FaxianVideoBean_V2.DataBean item, int position);
+    }
 
     public FaxianVideoAdapter(Context context, List<FaxianVideoBean_V2.DataBean> itemList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -35,6 +48,10 @@
         // Glide and to CircleTransform.
         mContext = context;
         setDataList(itemList);
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +89,21 @@
 
     }
 
+    // Both row and avatar listeners of MyViewHolder end here; the position is the one the holder
+    // reports at tap time, so it is skipped while the row is being removed or no longer in range.
+    private void dispatchClick(View view, int position, boolean onAvatar) {
+        if (mOnVideoItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataList.size()) {
+            return;
+        }
+        FaxianVideoBean_V2.DataBean item = mDataList.get(position);
+        if (onAvatar) {
+            mOnVideoItemClickListener.onUploaderClick(view, item, position);
+        } else {
+            mOnVideoItemClickListener.onVideoClick(view, item, position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.video_image)
         ImageView videoImage;
@@ -89,6 +121,20 @@
             // Fills the @InjectView fields from itemView when the holder is created, so
             // onBindViewHolder can use them directly.
             ButterKnife.inject(this, itemView);
+            // Click listeners are set once per holder; they look up the current position when
+            // tapped. The avatar has its own listener, so its taps do not reach the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), false);
+                }
+            });
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), true);
+                }
+            });
         }
     }
 
